The customer-service parser only treats the number 1 as "on" for the VIP flag and the queue-first flag. If the server sends these flags as JSON booleans or as the text "true", they are read as off. VIP users then lose VIP treatment and queue-first routing is skipped, with no error. Both flags should accept true values as well, and everything that works today must keep working.

Today `getSobot` reads `isVip` from `data`, and `isQueueFirst` from `sobotConfig`, with `optInt`. It sets the matching bean field only when the result equals 1. `optInt` converts numbers and numeric strings, but a JSON boolean `true` has no integer form, and neither does the string "true". In both cases org.json returns the fallback 0. So `{"isVip": true}` leaves `customerBean.isVip` at its constructed value, and the same happens to `is_Queue_First`. Nothing is logged, because no exception is thrown. The caller opening the customer-service screen just gets a bean that says the user is not VIP.

I want one small helper that decides whether a flag is set, used in both places so the two flags follow the same rule. The helper looks at the raw value with `opt`. A `Boolean` is returned as it is. A `String` that equals "true", ignoring case and surrounding whitespace, counts as set. Every other value goes through the existing `json.optInt(key) == 1` check. Keeping that fallback means the old behaviour stays as it is for numbers and numeric strings, because the same `optInt` call decides them. I prefer this to a rule that looks only at the type and handles `Number` and `String` itself, because that would have to copy how `optInt` turns "1.0" or 1.5 into an int, and small differences there would quietly change who counts as VIP. The helper is private, so callers of `fetchSobotData` and `getSobot` see no new API.

Edge cases: a missing key gives `opt` null, falls through to `optInt`, gets 0 and leaves the field alone, as before. `false` is returned as it is, and "false" reaches `optInt` and gives 0, so the field stays unset. Like today, the parser never sets a flag to false. It only sets it to true, so the bean's defaults still decide the unset case. The comments above both checks say that only 1 turns the flag on, so I reword them to match the new rule. Nothing else in the method changes, and `onHttpSuccess` still stores whatever bean comes back.

Some examples. `{"isVip": 1}` sets VIP both before and after the change. `{"isVip": "1"}` also does both times, through `optInt`. `{"isVip": 2}` sets nothing both times. `{"isVip": true}` and `{"isVip": "TRUE"}` set nothing today and will set `isVip` to true. For `sobotConfig`, `{"isQueueFirst": true}` turns `is_Queue_First` on where it is skipped today.

A test should feed `getSobot` a JSON response and check both flags for each of these inputs: the integer 1, the string "1", the boolean true, the string "true" in mixed case with spaces, false, 0, 2 and a missing key. It should also confirm that when `sobotConfig` is missing, the nested config keeps its constructed values.

@@ -58,10 +58,9 @@
             customerBean = new SobotCustomerBean();
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                // Only the value 1 sets isVip. A missing key reads as 0 through optInt and leaves
-                // the field as the bean set it.
-                int isVip = data.optInt("isVip");
-                if (isVip == 1) {
+                // The value 1 or a true flag (boolean or the text "true") sets isVip. A missing
+                // key leaves the field as the bean set it.
+                if (isFlagSet(data, "isVip")) {
                     customerBean.isVip = true;
                 }
                 // optString gives an empty string for a missing key, so absent fields are stored
@@ -87,9 +86,8 @@
                             sobotConfigJson.optString("groupName");
                     customerBean.sobotConfig.serviceMode =
                             sobotConfigJson.optString("serviceMode");
-                    // Same rule as isVip: only 1 turns queue-first on.
-                    int isQueueFirst = sobotConfigJson.optInt("isQueueFirst");
-                    if (isQueueFirst == 1) {
+                    // Same rule as isVip: 1 or a true flag turns queue-first on.
+                    if (isFlagSet(sobotConfigJson, "isQueueFirst")) {
                         customerBean.sobotConfig.is_Queue_First = true;
                     }
                     customerBean.sobotConfig.robotAlias =
@@ -107,4 +105,19 @@
         }
         return customerBean;
     }
+
+    /**
+     * 判断开关字段是否开启:布尔 true、文本 "true" 或数值 1
+     */
+    private static boolean isFlagSet(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        // Numbers and numeric text keep the optInt rule: only 1 counts as on.
+        return json.optInt(key) == 1;
+    }
 }
